Turning stored barcode bytes back into a barcode object is awkward with this creator. It only accepts a live Parcel, so each caller must obtain a Parcel, load the bytes, rewind it and recycle it. A one-call way to decode a barcode from a byte array is wanted, so callers don't have to repeat that setup or get it wrong.

The creator's createFromParcel reads a parcel that is already positioned at the start of the object. It reads the header with ParcelReader.readObjectEnd, walks the fields by id until dataPosition reaches end, and builds a zzh from the seven values. It returns Object, because the class implements the raw Parcelable.Creator. So anyone holding marshalled bytes, for example from a cache or an intent extra stored as byte[], has to run the whole Parcel routine by hand. They call Parcel.obtain and unmarshall, then setDataPosition(0), which is easy to forget because unmarshall leaves the position at the end of the data. Then they cast the result to zzh and recycle the parcel. If the rewind is skipped, readObjectEnd probably reads past the data and fails. If recycle is skipped, the parcel leaks from the pool.

I want one static method on the creator that takes a byte array and returns a typed zzh. This creator owns the wire layout of this object, so it is the natural home for the helper. A general parcel utility would have to be handed the creator anyway. The helper reuses createFromParcel unchanged, so decoding follows exactly the same field table and skipping rules as today. It also does not touch the Parcelable.Creator contract or newArray, which the framework relies on.

The parcel is recycled in a finally block, so it goes back to the pool even when createFromParcel throws on malformed input. The exception still reaches the caller unchanged. A null array fails with a NullPointerException when bytes.length is read, before unmarshall is even called, and I leave that as it is rather than inventing a new error. A test should marshall a zzh parcel that carries only fields 3 and 4. It should check that the helper returns a zzh with those two strings and null for the other fields, the same result createFromParcel gives on a rewound parcel. It should also check that a truncated array throws.

Today, for those marshalled bytes, a caller who forgets setDataPosition(0) gets a failure rather than a barcode. With the helper, the same bytes always yield the zzh, with firstText and secondText set and parcelable, the three typed arrays and strings left null.

@@ -68,4 +68,15 @@
     public final Object[] newArray(int size) {
         return new zzh[size];
     }
+
+    public static zzh fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzh) new BarcodeCreator2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
